The clock cell only keeps its time digits current. The date line is written once, when the view is set up, so after midnight it goes on showing the previous day until the view happens to be rebuilt. Setting the clock by hand has the same result. The AM/PM marker has a similar gap: its text is loaded once in whatever locale was active then and never reloaded after the user switches language. The cell should always show today's date and an AM/PM marker in the current language, updating on its own like the time does.

Right now the handler registers for three broadcasts in activate: the minute tick, time changes and time zone changes. Each of them ends in updateTime followed by requestViewUpdate. updateTime moves mCalendar to the current moment, rereads the 24-hour preference and, in 12-hour mode, picks the AM/PM index. updateView then writes text1 and, when needed, text2. The third text field, text3, holds the date. It is set in exactly one place: initializeView, from a fresh Date, formatted with the "MMMM d" pattern. The comment there already admits that the time broadcasts do not redraw it.

That is the cause of the stale date. Nothing in the update path touches text3. A cell that is set up on the evening of March 3 in 12-hour mode shows "11:59", "PM" and "March 3". One minute later the tick arrives and updateTime runs. The cell then shows "12:00" and "AM", but text3 still reads "March 3" and keeps reading it all of March 4. Setting the system date forward a week gives the same result. ACTION_TIME_CHANGED does refresh the digits, but the month and day stay as they were.

The AM/PM marker fails in a related way. updateTime fills mAmPmStrings from a new DateFormatSymbols only while the field is null. After that the array is kept for the life of the handler. If the user changes the system language while the cell stays alive, text2 keeps the markers of the old locale. The month name in text3 behaves differently: DateFormat.format resolves it each time it runs. So once the date is redrawn on every update, the month will follow the new language, and the AM/PM marker would be the only text left behind.

The fix I want is for the date to become part of the same state that updateTime already keeps, and for updateView to write it the way it writes the time. updateTime will format mCalendar with DATE into a new field, mDateText, right after it sets the calendar's time. updateView will set text3 from that field before it handles the 24-hour and 12-hour branches. That way one calendar reading drives all three fields, and the date cannot disagree with the time beside it, even in the moments around midnight.

I prefer this over calling DateFormat.format with a new Date inside updateView. The time comes from mCalendar, which updateTime sets once per update, so the date should come from there too. Otherwise two clock reads could straddle midnight and show "12:00 AM" next to yesterday's date. Keeping the formatted text in a field also keeps updateView a plain copy of state into views, as it is now for mIs24H, mAmPmStrings and mAmPmIndex.

Formatting the date once per minute is cheap, and the tick already comes once per minute. So with only this change, the date would turn over at most a minute late. I still want to add ACTION_DATE_CHANGED to the filter, because it is sent when the day rolls over and lets the cell change at midnight itself. The receiver needs no special case for it: like the tick, it only needs updateTime and a redraw. ACTION_TIME_CHANGED already covers a date that the user sets by hand, since that path now refreshes mDateText as well.

For the language switch I will also register ACTION_LOCALE_CHANGED. The receiver already looks at the action to replace mCalendar on a time zone change. I will read the action once into a local and add a branch that sets mAmPmStrings back to null. The existing lazy load in updateTime then fetches the strings again the next time 12-hour mode needs them. This reuses the load-once logic instead of adding a second loading path. It also means a locale change while the cell is in 24-hour mode costs nothing until the format switches. By the time the broadcast reaches the receiver, the process default locale has probably been updated already, so a fresh DateFormatSymbols picks up the new strings. That is worth checking on a device.

I considered dropping the cache altogether and building DateFormatSymbols on every update. That would fix the locale issue without a new broadcast. But the existing comment makes a deliberate choice to load the strings once, and the broadcast lets me keep that choice while still getting the refresh. mCalendar itself does not need replacing on a locale change. Its locale only affects week rules, not the fields read here.

initializeView stays as it is in behaviour: it still writes the date from a new Date. I keep that on purpose. I cannot be sure initializeView only runs after activate, and mCalendar and mDateText are set only once activate has run. Using mDateText there could write null into the view or depend on an order that is not guaranteed. What changes is the comment: it now describes the value as a starting value that updateView replaces on every update. The old statement that the broadcasts do not redraw the date would become false.

The header comment at the top of the class also describes the update cycle. It lists the tick, time change and time zone change as the triggers, and the calendar, the 24-hour flag and the AM/PM index as what updateTime refreshes. Both lists grow: the date change and locale change join the triggers, and the date text joins the refreshed state. I will also say that a locale change drops the cached AM/PM strings. The statement that activate must run first still holds, and now it covers mDateText as well.

The comment next to the AM/PM line in updateView says the strings and index are set by updateTime only when the 12-hour format is in use. That remains true. A locale change nulls the array, but updateTime always runs right after that in the receiver and reloads it before the redraw if 12-hour mode is on. So updateView never sees a null array in the 12-hour branch. The order in the receiver matters for this: the null assignment comes before updateTime, just as the calendar replacement does.

deactivate needs no change. It unregisters the same receiver object, and the receiver now simply listens to two more actions, so the pairing with activate is the same. Nothing that the rest of the program calls changes. The constructor that WidgetsManager uses keeps its signature. The public methods and interfaces are untouched, and getNextIntent and onClick are not involved.

A test should pin down a few things. First, after updateTime with the clock set just past midnight, updateView writes the new day into text3 even though initializeView ran the evening before. So March 3 at 23:59 followed by a tick at 00:00 must end with "March 4". Second, a time change broadcast that moves the date by several days updates text3 right away. Third, in 12-hour mode, a locale change broadcast followed by the redraw makes text2 use the new locale's markers rather than the old ones. Fourth, in 24-hour mode, text2 stays gone and text3 still carries the current date, so the date refresh does not depend on the format branch.

One edge worth keeping in mind is a time zone change near midnight. There the receiver first replaces mCalendar and then updateTime formats the date from the new instance. A zone shift that crosses a day boundary therefore changes text3 in the same redraw, not a minute later.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time in a clock cell and refreshes it from system time broadcasts. activate
  * must run before any view update: it registers the receiver and creates mCalendar, which
- * updateTime and updateView both use. Each tick, time change or time zone change calls updateTime,
- * which refreshes the calendar, the 24-hour flag and the AM/PM index, and then requests a redraw.
+ * updateTime and updateView both use. Each tick, time change, time zone change, date change or
+ * locale change calls updateTime, which refreshes the calendar, the 24-hour flag, the AM/PM index
+ * and the date text, and then requests a redraw. A locale change also drops the cached AM/PM
+ * strings so they are loaded again in the new language.
  * deactivate unregisters the receiver, so it must pair with an earlier activate. A click either
  * opens the date and time settings, by trying intents from getNextIntent, or starts the alarm
  * clock.
@@ -40,6 +42,7 @@
     private Calendar mCalendar;
     private String[] mAmPmStrings;
     private int mAmPmIndex;
+    private CharSequence mDateText;
 
     public ClockHandler(Activity activity) {
         super(activity, WidgetsManager.TYPE_CLOCK);
@@ -52,6 +55,11 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // ACTION_DATE_CHANGED is sent when the day rolls over, so the date line turns over at
+        // midnight instead of on the following tick.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // ACTION_LOCALE_CHANGED lets the cached AM/PM strings be loaded again for the new language.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         // ACTION_TIME_TICK is sent once a minute, which keeps the minutes current without a timer.
         context.registerReceiver(mIntentReceiver, filter);
 
@@ -71,8 +79,8 @@
     @Override
     public void initializeView(CellClockWidgetAccessor accessor) {
         accessor.container.getBackground().setLevel(4);
-        // The date is written only when the view is initialized; the time broadcasts do not redraw
-        // it.
+        // This writes a starting value for the date; updateView rewrites it from mCalendar on each
+        // update, so it turns over at midnight and follows changes to the system date.
         accessor.text3.setText(DateFormat.format(DATE, new Date()));
     }
 
@@ -89,6 +97,8 @@
     
     @Override
     public void updateView(CellClockWidgetAccessor accessor) {
+        // The date comes from the same calendar reading as the time, so the two always agree.
+        accessor.text3.setText(mDateText);
         if (mIs24H) {
             accessor.text2.setVisibility(View.GONE);
             accessor.text1.setText(DateFormat.format(H24, mCalendar));
@@ -104,10 +114,15 @@
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 // A new Calendar instance picks up the new default time zone; the old instance
                 // would keep the previous zone.
                 mCalendar = Calendar.getInstance();
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                // Drop the cached AM/PM strings; updateTime loads them again for the new locale
+                // the next time the 12-hour format needs them.
+                mAmPmStrings = null;
             }
 
             updateTime();
@@ -117,6 +132,9 @@
 
     void updateTime() {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The date text is formatted on every update, so it follows midnight, manual date changes
+        // and time zone changes, and its month name follows the current locale.
+        mDateText = DateFormat.format(DATE, mCalendar);
         // The 24-hour preference is read again on each update, so a change to it shows up on the
         // next tick.
         mIs24H = is24HourMode(activity);
